When a standard block contains an asset type that the app knowingly does not support, every such asset in every fetch goes to the non-fatal sink, just like a real surprise. This noise hides the unknown types that need attention. Let whoever constructs the repository name the asset types that may be left out without a report. Without such names, everything should be reported as it is today.

The loop over `block.assets` has a single test for trouble: `mapped == null`. That is true for a null asset, for a type nobody has met before, and for a type that the team has already decided not to show in these lists. All three cases produce an `UnknownAssetException` through `nonFatalReporter`. The third case carries no news, yet it repeats for each such asset each time the block is mapped, so the reports that matter are harder to find.

I want the set of expected type names to come in through the constructor, as `unreportedAssetTypes`, because which types are knowingly unsupported is a decision for the code that wires the repository. A hard-coded list here would need invented names and would silence them for every user of the class. Filtering in the sink is the other candidate, but the sink receives every kind of non-fatal report and would have to pick this exception apart. `app/di2/EditorialBlockServices.kt` constructs the repository with three positional arguments, so the new parameter goes last and defaults to `emptySet()`. That call still compiles and gets the same reports as now.

The set must affect reporting only. I therefore consult it after `assetMapper::mapAsset` has returned, and never skip the mapping itself. If a listed type later gains a matching fragment, its assets are mapped as usual and a stale entry in the set hides nothing. A null asset has no type name that could be listed, so it must always be reported; the condition checks `typeName == null` before looking in the set. The comparison is an exact string match on `__typename`, so an entry with different casing has no effect and the report still appears.

Take a block with three assets: one that maps, one that is null, and one whose `__typename` is `Podcast` and matches no fragment. At present this yields one item and two reports, one with a null `assetTypeName` and one with `Podcast`. With `setOf("Podcast")` it yields the same one item, but only the report for the null asset. With the default empty set it still yields both reports. If all three assets were unmatched `Podcast` entries, there would be no reports under that set, and `transform.requireNonEmpty` would still be handed an empty list. The option does not soften whatever that check does with it.

The file's header comment says that every unmatched asset is reported, which stops being true, so it has to mention the exception. The example comment above the loop also needs the reduced count. Tests should pin down the mixed block above with the default and with `Podcast` listed, a null asset reported despite a non-empty set, an unlisted type still reported, and an asset that maps successfully although its type is listed.

@@ -2,7 +2,8 @@
  * Loads a standard block with StandardBlockQuery and builds a StandardBlock of AssetRefs using
  * ContentAssetMapper. fetch gives ApolloExecutor.execute a request builder and a mapper whose
  * CollectionTransform receiver checks the final item list. Each asset that is null or matches none
- * of the movie, series and compilation fragments is reported to the non-fatal sink and left out.
+ * of the movie, series and compilation fragments is left out. It is also reported to the non-fatal
+ * sink, unless its type name is one of unreportedAssetTypes.
  */
 package app.asset.mapping
 
@@ -22,6 +23,10 @@
     private val client: ApolloExecutor,
     private val assetMapper: ContentAssetMapper,
     private val nonFatalReporter: NonFatalReportSink,
+    // GraphQL type names, matched exactly, of assets that are knowingly unsupported. When such an
+    // asset cannot be mapped it is left out without a report. Assets that can be mapped are kept
+    // even if their type is named here.
+    private val unreportedAssetTypes: Set<String> = emptySet(),
 ) : UnitFetcher {
     override suspend fun fetch(request: BlockRequest): Result2<StandardBlock> {
         return client.execute(
@@ -70,16 +75,20 @@
             items = transform.requireNonEmpty(
                 buildList {
                     // For example, three assets of which one is null and one has an unmatched type
-                    // yield one item and two reports.
+                    // yield one item and two reports, or one report if unreportedAssetTypes
+                    // contains that type.
                     block.assets.forEach { asset ->
                         val mapped = asset?.let(assetMapper::mapAsset)
+                        val typeName = asset?.__typename
+                        // A null asset has no type name, so it is never an expected omission.
+                        val isUnexpected = typeName == null || typeName !in unreportedAssetTypes
 
-                        if (mapped == null) {
+                        if (mapped == null && isUnexpected) {
                             nonFatalReporter.report(
                                 UnknownAssetException(
                                     blockId = request.blockId,
                                     blockHeadline = headline,
-                                    assetTypeName = asset?.__typename,
+                                    assetTypeName = typeName,
                                 ),
                             )
                         }
